Several read endpoints in this Retrofit interface can only be called through RxJava: event search, search suggestions, ticket orders, recommendations, the category list, the events of one category, the certificate list and single certificates, event detail, and testimonials. Coroutine code that needs one of them has to bridge an Observable and loses the plain Retrofit Response, with its status code, that the suspend calls here return. Make each of these endpoints callable from a coroutine in that same way, with the same request and payload type. The existing Observable calls must keep working unchanged.

The header comment describes two styles of call. The Observable ones emit the parsed body once and send a non-2xx status to onError, while the suspend ones return the Retrofit Response and leave the status for the caller to check. The interface does not offer both styles evenly. Ten read endpoints return only an Observable, among them getListCertificates, getListEventsByCategoryId and the calls that decode to DetailEventResponse and ResponseTicketOrder.

That matters because the program already uses both styles. EventPagingSource works with suspend calls such as getInsightEventsPagination, while InsightRepositoryImpl and AppApiHelper go through the Observable functions for detail, categories, suggestions, ticket orders and certificates. A coroutine-based screen that needs an event's detail next to a paged list therefore has to mix two concurrency models for what is one kind of HTTP read.

A caller could bridge the gap by awaiting the first item of the Observable, but that changes the error contract. The Observable carries only the parsed ApiResponse, so a failing status reaches the coroutine as a thrown exception instead of a Response with a code. Each caller would then have to translate that exception back into what the suspend calls give directly, and would need a coroutine-to-Rx bridge to do it.

I also rule out changing the existing functions to suspend. The repository and the API helper call them today, and a different return type would break every one of those call sites. The Observable functions keep their names, parameters and return types, and each gets a suspend counterpart beside it. Retrofit builds each request from the annotations on the method it is called through, so two methods with the same annotations can coexist without affecting each other.

Overloading the existing names does not work either. Kotlin does not accept two functions that have the same name and parameters and differ only in suspend and the return type. I need a distinct name for each, and I want it to be predictable, so I replace get with fetch: getDetailEvent is paired with fetchDetailEvent, getTicketOrder with fetchTicketOrder, and so on. The older suspend functions postCertificate and getInsightEventsPagination do not follow this rule, and I leave them alone because renaming them gains nothing and would break callers. The header comment states the rule and names these two exceptions.

For the return type I use Response<ApiResponse<T>>, where T is exactly the type the Observable form emits. Returning the bare ApiResponse would be shorter, but Retrofit then throws on a non-2xx status, which contradicts what the header says about the suspend style. The wrapper needs some care too, because postCertificate reads its body as BaseData. For these reads the present declarations already say ApiResponse, so I keep it; choosing BaseData would be a guess about the payload.

Take event detail with id "42" and status null. Today getDetailEvent("42", null) requests events/42 with no query string, because Retrofit omits the null argument. If the server answers 200, the subscriber receives one ApiResponse<DetailEventResponse>. If it answers 404, the subscriber receives no item, and the failure arrives in onError as an exception.

With the new function, fetchDetailEvent("42", null) sends the same request to events/42. On a 200, isSuccessful is true and body() holds the same ApiResponse<DetailEventResponse>. On a 404 nothing is thrown: code() is 404, isSuccessful is false and body() is null. With status set to "done", both forms request events/42?status=done.

The category list shows the same behaviour for optional paging values. getListCategories("1", "10", null) sends page=1 and per_page=10 and leaves sort out, and fetchListCategories with the same arguments sends the same URL. Passing null for all three arguments gives the bare categories path. I keep these parameters nullable and without defaults, like their counterparts, so moving a call from one form to the other does not mean rethinking its arguments.

Returning a Response does not make the suspend functions exception-free. A dropped connection or a body the converter cannot decode still throws out of the call, and only the HTTP status is turned into a value. Someone reading the header's present sentence about failing statuses could easily take it to cover every failure, so I add a sentence that says otherwise.

Cancellation is the other point worth knowing, and it matters most for suggestions, where a new keyword quickly makes the previous lookup useless. Retrofit cancels the underlying HTTP call when the coroutine waiting on a suspend function is cancelled, so a caller can cancel the old job and start a new one. The comment on fetchSearchSuggestion says this, because a caller of that endpoint is the one most likely to need it.

Some oddities have to be carried over exactly. The recommendation path is spelled recomendation, and that is the route the server answers, so the suspend form repeats the spelling. The testimonial list is still typed List<Any>, so callers still inspect each element themselves; giving it a proper type would need knowledge of the payload that the declaration does not hold. The list endpoint for certificates takes no query parameters in either form.

No new import is needed, since Response, GET, Path and Query are all in use already, and the installed Retrofit evidently supports suspend functions. One compatibility risk remains: a hand-written fake of this interface in a test would have to implement ten more functions. The real instance probably comes from Retrofit's create call, which needs no change, but it is worth checking for such a fake.

Tests for this are best written against a mock web server, calling both forms of each endpoint with the same arguments and asserting that the recorded method and path, including the query string, are equal. That catches the likeliest mistake here, a mistyped path or query name. Two more cases should pin down the error contract: a 404 for fetchDetailEvent returns an unsuccessful Response without throwing, and a dropped connection does throw. An id containing a slash, passed to fetchEventRecommendationById, should stay a single encoded path segment.

@@ -5,6 +5,12 @@
  * through onError. The suspend ones return the Retrofit Response, where a failing status arrives
  * as an unsuccessful Response rather than as an exception. Any nullable query argument passed as
  * null is left out of the URL by Retrofit.
+ *
+ * Every endpoint has a suspend form. Where an Observable form exists as well, both send the same
+ * request. The suspend form is then named after the Observable one with fetch in place of get,
+ * except for postCertificate and getInsightEventsPagination, which keep their older names. Only
+ * the HTTP status is turned into a value by the suspend forms: a dropped connection or a body that
+ * cannot be decoded still throws.
  */
 package id.co.zendaren.data.api.insight
 
@@ -93,6 +99,20 @@
     ): Observable<ApiResponse<SearchEventResponse>>
 
     /**
+     * Suspend form of getSearchResult with identical query parameters. A search that the server
+     * rejects comes back as an unsuccessful Response, so callers check Response.isSuccessful
+     * before they read body().
+     */
+    @GET("events/search")
+    suspend fun fetchSearchResult(
+        @Query("page") page: String?,
+        @Query("per_page") per_page: String?,
+        @Query("sort") sort: String?,
+        @Query("status") status: String?,
+        @Query("keyword") keyword: String?
+    ): Response<ApiResponse<SearchEventResponse>>
+
+    /**
      * Each of the six arguments given as null is omitted. For example, a call with only keyword
      * and type set sends just those two.
      */
@@ -134,6 +154,20 @@
     ): Observable<ApiResponse<SearchSuggestionResponse>>
 
     /**
+     * Suspend form of getSearchSuggestion with identical query parameters. Cancelling the calling
+     * coroutine cancels the HTTP call, so a lookup for an outdated keyword can be dropped as soon
+     * as the next one starts.
+     */
+    @GET("events/search/suggestion")
+    suspend fun fetchSearchSuggestion(
+        @Query("page") page: String?,
+        @Query("per_page") per_page: String?,
+        @Query("sort") sort: String?,
+        @Query("status") status: String?,
+        @Query("keyword") keyword: String?
+    ): Response<ApiResponse<SearchSuggestionResponse>>
+
+    /**
      * Only paging and sort are sent; no status or type filter exists for ticket orders.
      */
     @GET("events/ticket/order")
@@ -142,6 +176,17 @@
         @Query("per_page") per_page: String?,
         @Query("sort") sort: String?
     ): Observable<ApiResponse<ResponseTicketOrder>>
+
+    /**
+     * Suspend form of getTicketOrder. It takes the same paging and sort values and nothing else,
+     * and one call fetches one page.
+     */
+    @GET("events/ticket/order")
+    suspend fun fetchTicketOrder(
+        @Query("page") page: String?,
+        @Query("per_page") per_page: String?,
+        @Query("sort") sort: String?
+    ): Response<ApiResponse<ResponseTicketOrder>>
 
 
     /**
@@ -153,6 +198,15 @@
         @Path("id") id: String
     ): Observable<ApiResponse<RecommendationEventsResponse>>
 
+    /**
+     * Suspend form of getEventRecommendationById. The id is URL-encoded into the path in the same
+     * way, and the path keeps the spelling "recomendation" that the server's route uses.
+     */
+    @GET("events/recomendation/{id}")
+    suspend fun fetchEventRecommendationById(
+        @Path("id") id: String
+    ): Response<ApiResponse<RecommendationEventsResponse>>
+
     @GET("categories")
     fun getListCategories(
         @Query("page") page: String?,
@@ -161,10 +215,28 @@
     ): Observable<ApiResponse<List<CategoriesResponse>>>
 
     /**
+     * Suspend form of getListCategories with identical query parameters. Passing null for all
+     * three requests the bare categories path without a query string.
+     */
+    @GET("categories")
+    suspend fun fetchListCategories(
+        @Query("page") page: String?,
+        @Query("per_page") per_page: String?,
+        @Query("sort") sort: String?
+    ): Response<ApiResponse<List<CategoriesResponse>>>
+
+    /**
      * Sends no query parameters at all.
      */
     @GET("certificate")
     fun getListCertificates(): Observable<ApiResponse<List<CertificatesResponse>>>
+
+    /**
+     * Suspend form of getListCertificates, also without query parameters. postCertificate uses
+     * the same path, but with a POST that carries a request body.
+     */
+    @GET("certificate")
+    suspend fun fetchListCertificates(): Response<ApiResponse<List<CertificatesResponse>>>
 
     /**
      * id is required and always fills the path; status is optional and dropped when null.
@@ -176,6 +248,16 @@
     ): Observable<ApiResponse<DetailEventResponse>>
 
     /**
+     * Suspend form of getDetailEvent, with the same required id and optional status. If the server
+     * answers 404 for the id, Response.code() is 404 and body() is null; nothing is thrown.
+     */
+    @GET("events/{id}")
+    suspend fun fetchDetailEvent(
+        @Path("id") id: String,
+        @Query("status") status: String?
+    ): Response<ApiResponse<DetailEventResponse>>
+
+    /**
      * The list elements are typed Any, so callers must inspect or cast each item themselves.
      */
     @GET("testimonials")
@@ -185,6 +267,18 @@
         @Query("sort") sort: String?,
         @Query("status") status: String?
     ): Observable<ApiResponse<List<Any>>>
+
+    /**
+     * Suspend form of getInsightTestimonials with identical query parameters. The list elements
+     * are typed Any here too, so callers still inspect or cast each item themselves.
+     */
+    @GET("testimonials")
+    suspend fun fetchInsightTestimonials(
+        @Query("page") page: String?,
+        @Query("per_page") per_page: String?,
+        @Query("sort") sort: String?,
+        @Query("status") status: String?
+    ): Response<ApiResponse<List<Any>>>
 
     /**
      * Takes no paging parameters and decodes to EventsByCategoryIdResponse. This differs from
@@ -196,6 +290,15 @@
     ): Observable<ApiResponse<EventsByCategoryIdResponse>>
 
     /**
+     * Suspend form of getListEventsByCategoryId. It has no paging parameters either and decodes to
+     * EventsByCategoryIdResponse, so it does not replace getListEventsByCategorySubId.
+     */
+    @GET("categories/{id}")
+    suspend fun fetchListEventsByCategoryId(
+        @Path("id") id: Int
+    ): Response<ApiResponse<EventsByCategoryIdResponse>>
+
+    /**
      * Same certificate path as generateCertificate, but a GET with the certificate id in the path.
      */
     @GET("certificate/{id}")
@@ -203,6 +306,15 @@
         @Path("id") id: String
     ): Observable<ApiResponse<CertificatesResponse>>
 
+    /**
+     * Suspend form of getCertificateDetailById. It reads the body as ApiResponse, as the
+     * Observable form does, and not as the BaseData that postCertificate uses.
+     */
+    @GET("certificate/{id}")
+    suspend fun fetchCertificateDetailById(
+        @Path("id") id: String
+    ): Response<ApiResponse<CertificatesResponse>>
+
     companion object {
 
     }
